Make the thin-client log collection survive partial failures. Today one failed host fingerprint request, or one sessions JSON that can't be read, makes the provider return no log directories at all. That happens exactly when the logs are needed. A failed request or an unreadable file should be recorded as a warning and affect nothing else. The current session's directory is also filed as remote when the host reports no fingerprints or the directory has none of its own. In those cases its name should decide. Where both sides have fingerprints, sorting must stay as it is, and cancellation must not count as a failed request.

I start with what can go wrong inside the `try` of `getAdditionalLogFiles`. The host request runs through `runBlockingCancellable`, and the sessions JSON of every session directory is read with `FingerprintJsonManager().getFingerprints`. Neither call has its own error handling, so an exception from either one lands in the single `catch (ex: Exception)`. That block logs an error and returns `emptyList()`.

This is too coarse for a log collector. The fingerprints only decide whether a directory is listed as current or as remote. The directories themselves are still on disk and still worth uploading. A broken connection to the host is also a likely reason for somebody to collect logs in the first place, and a failed request then costs them every thin-client directory.

The code already has an answer for missing host fingerprints. When `withTimeoutOrNull` gives null, or when there is no project, `fingerprints` is null and the `when` compares the directory name with `currentIdeSessionDir?.name`. A slow host therefore degrades gracefully, while a host that fails outright does not. I want both to end in the same fallback.

Take two session directories, X and Y, whose names both match `id`, where X is the current log directory. X holds fingerprint a, the host reports [a], and the sessions JSON of Y is damaged so that reading it throws. Under the present lines the exception leaves the loop and the result is an empty list, even if X has already been sorted. Under the new lines X goes to the current list because a matches. Y has unknown fingerprints and a different name, so it goes to the remote list.

The second weakness is in the sorting rule itself. `hasMatchingFp` returns false when the host list is null or empty, and also when the client has no fingerprints. The `when` falls back to the name only for `fingerprints == null`. An empty host list therefore sends every directory to the remote list, including the one that this process is writing to.

With the same X and Y, but with the sessions JSON of Y readable, and a host that answers with an empty list, the present lines put X and Y both under remote and leave the current list empty. The new lines let the name decide, so X is current and Y is remote. The same happens to X when the host reports [b] but X has no sessions JSON yet: today X is remote, and afterwards it is current.

The cause is that a plain Boolean mixes up two answers: the fingerprints don't match, and there is nothing to compare. I make `hasMatchingFp` return `Boolean?`, with null for the second case. A small function, `isCurrentSessionDir`, then uses the name only when the result is null. This also covers an unreadable sessions JSON, which arrives there as a null client list.

I considered letting the name win in every case, since the log directory of the running process surely belongs to the current session. But when both sides have fingerprints and they differ, the present code says remote, and that is an explicit answer from the host's data. I leave it alone. Only the cases without evidence change.

Another option is to wrap the loop body in a `try` and skip a directory that fails. That would drop Y from the result, and a directory with a damaged file is probably one that somebody wants to inspect. Handling the failure around the read itself keeps the directory in the result and loses only its fingerprints.

Cancellation needs care. Once the request has its own handler, a broad catch there would turn a cancelled operation into a missing answer, and the method would carry on reading files. So the shared helper, `nullOnFailure`, rethrows `ProcessCanceledException` before it handles any other exception. The rethrown exception reaches the outer `catch`, as it does today, so the outcome of a cancelled request does not change. That is the only control-flow exception I single out. A session that closes during the request should probably count as a failed request.

Both partial failures are logged with `LOG.warn` and the exception. The outer handler keeps `LOG.error`, because a failure that reaches it really does cost the whole result. The warning for a sessions JSON names only the session directory, which is enough to find the file.

Several cases must stay as they are. On a mono connection no request is made, and the loop stops at its first entry, so no sessions JSON is read. Plain files and directories whose names don't match `id` are still skipped. When the log directory is itself the root, `currentIdeSessionDir` is null. No name equals null, so without usable fingerprints every directory is remote, as it is now for a null host list.

Some comments become false and have to follow. The description of `getAdditionalLogFiles` promises an empty list on any exception, and the comment in the `catch` block says that request and read failures land there. The file header describes sorting by fingerprint only. The comment on `GET_FINGERPRINTS_TIMEOUT` is also a good place to say what happens when the time runs out.

Tests should pin down the sorting decision as a small table. A shared fingerprint gives current regardless of the name, and two non-empty lists with nothing in common give remote even for the current directory. A null or empty list on either side gives the result of the name comparison. Beyond that, one test should have a request that throws and another a sessions JSON that can't be read, and both should still find every session directory in the two entries. A last one should check that a cancelled request does not lead to sorting by name.

@@ -3,7 +3,10 @@
  * session's and other sessions'. getAdditionalLogFiles finds the root of the session directories
  * from the IDE log directory. It asks the host, through the project session, for its fingerprints,
  * with a time limit. It then sorts each session subdirectory by whether its sessions JSON holds a
- * fingerprint the host reported, which hasMatchingFp decides. The companion fills a string table
+ * fingerprint the host reported, which hasMatchingFp decides. When either side has no fingerprints
+ * to compare, isCurrentSessionDir goes by the directory name instead. A failed request or an
+ * unreadable sessions JSON only makes those fingerprints unknown; the directories are still
+ * supplied. The companion fills a string table
  * when the class loads, and decryptString turns its slots into the cached strings used here for
  * the regex, the entry names and the error message.
  */
@@ -11,12 +14,14 @@
 
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.openapi.application.PathManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.codeWithMeDiagnosticsModel
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.protocol.ProjectSessions
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.DurationUnit
@@ -28,8 +33,11 @@
 
   /**
    * Returns two entries, current then remote. If the root can't be listed on a non-mono
-   * connection, it returns one entry with the root itself. On any exception it returns an empty
-   * list.
+   * connection, it returns one entry with the root itself.
+   *
+   * A failed fingerprint request or an unreadable sessions JSON does not shorten the result. It
+   * only means that the directories concerned are sorted by name. On any other exception, and when
+   * the request is cancelled, it returns an empty list.
    */
   override fun getAdditionalLogFiles(project: Project?): List<LogProvider.LogsEntry> {
     val stringKey = 134735228649589L
@@ -40,23 +48,20 @@
 
     // On a mono connection, or when the log directory's name matches, the log directory is a
     // session directory and its parent is the root. Otherwise the log directory is the root and no
-    // current session directory is known (null).
+    // current session directory is known (null). In that case only a matching fingerprint can make
+    // a directory current.
     val (currentIdeSessionDir, ntttRootLogsDir) = PathManager.getLogDir().let {
       if (isMonoConnection || id.matches(it.name)) Pair(it, it.parent) else Pair(null, it)
     }
 
     return try {
-      // Fingerprints are requested only for a non-mono connection with a project. The call blocks
-      // cancellably and yields null after GET_FINGERPRINTS_TIMEOUT seconds, the same result as
-      // having no project.
-      val fingerprints = (if (isMonoConnection || project == null) null
-      else runBlockingCancellable {
-        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.toDuration(DurationUnit.SECONDS)) {
-          project.ProjectSessions().codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-        }
-      })?.fingerprints
-
-      // Filter out fingerprints and logs.
+      // Fingerprints are requested only for a non-mono connection with a project. Null means that
+      // the host's fingerprints are unknown: nothing was requested, the host did not answer in
+      // time, or the request failed.
+      val hostFingerprints = if (isMonoConnection || project == null) null else requestHostFingerprints(project)
+
+      // On a non-mono connection every session directory ends up in exactly one of these lists,
+      // whether or not its fingerprints could be read.
       val currentIdeFingerprintAndLogsDirs = mutableListOf<Path>()
       val remoteFingerprintsAndLogsDirs = mutableListOf<Path>()
 
@@ -68,33 +73,17 @@
       for (logsDir in allLogsDirs) {
         // On a mono connection the loop stops at the first entry, so both lists stay empty.
         if (isMonoConnection) break
-        // Plain files and non-matching directories give null and are skipped. A directory without
-        // a sessions JSON gets an empty fingerprint list, so it can only be current through the
-        // name fallback below.
-        val logsDirInfo = if (logsDir.isDirectory && id.matches(logsDir.name)) {
-          val sessionJson = logsDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
-          val clientFingerprints = if (sessionJson.exists()) {
-            FingerprintJsonManager().getFingerprints(sessionJson.toPath(), false)
-          } else emptyList()
-          Triple(logsDir, clientFingerprints, hasMatchingFp(clientFingerprints = clientFingerprints, hostFingerprints = fingerprints))
-        }
-        else null
-
-        logsDirInfo?.let { (currentDir, _, isCurrent) ->
-          val currentDirPath = currentDir.toPath()
-          // With no host fingerprints (null), the only test is the directory name against
-          // currentIdeSessionDir. With a host list, even an empty one, every non-matching
-          // directory counts as remote.
-          when {
-            isCurrent -> currentIdeFingerprintAndLogsDirs.add(currentDirPath)
-            fingerprints == null -> if (currentDir.name == currentIdeSessionDir?.name) {
-              currentIdeFingerprintAndLogsDirs.add(currentDirPath)
-            } else {
-              remoteFingerprintsAndLogsDirs.add(currentDirPath)
-            }
-            else -> remoteFingerprintsAndLogsDirs.add(currentDirPath)
-          }
-        }
+        // Plain files and directories without a session name are skipped.
+        if (!logsDir.isDirectory || !id.matches(logsDir.name)) continue
+
+        val isCurrent = isCurrentSessionDir(
+          logsDir = logsDir,
+          currentIdeSessionDir = currentIdeSessionDir,
+          clientFingerprints = readClientFingerprints(logsDir),
+          hostFingerprints = hostFingerprints,
+        )
+        val targetDirs = if (isCurrent) currentIdeFingerprintAndLogsDirs else remoteFingerprintsAndLogsDirs
+        targetDirs.add(logsDir.toPath())
       }
 
       // Either list may be empty; both entries are still returned.
@@ -110,8 +99,8 @@
       ).toList()
     }
     catch (ex: Exception) {
-      // Failures in the fingerprint request or in reading a sessions JSON land here, because both
-      // happen inside the try.
+      // A failed fingerprint request or an unreadable sessions JSON is handled where it happens and
+      // does not land here. A cancelled request does, as does any failure outside those two steps.
       LOG.error(decryptString(-2104590990 - -14111, 2104590990 - 2343, stringKey.toInt()), ex)
       return emptyList()
     }
@@ -119,19 +108,80 @@
 
 
   /**
-   * Tells whether a session directory belongs to the current IDE by fingerprint.
+   * Asks the host for its fingerprints. The call blocks cancellably, for at most
+   * GET_FINGERPRINTS_TIMEOUT seconds.
+   *
+   * Returns null when the host does not answer in time or the request fails.
+   */
+  private fun requestHostFingerprints(project: Project): List<String>? {
+    return nullOnFailure("Failed to get host fingerprints, session log directories are sorted by name") {
+      runBlockingCancellable {
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.toDuration(DurationUnit.SECONDS)) {
+          project.ProjectSessions().codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+        }
+      }?.fingerprints
+    }
+  }
+
+  /**
+   * Reads the fingerprints from the sessions JSON of a session directory.
+   *
+   * Returns an empty list when the directory has no sessions JSON, and null when the file is there
+   * but reading it fails.
+   */
+  private fun readClientFingerprints(logsDir: File): List<Fingerprint>? {
+    val sessionJson = logsDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!sessionJson.exists()) return emptyList()
+
+    return nullOnFailure("Failed to read client fingerprints of session log directory ${logsDir.name}") {
+      FingerprintJsonManager().getFingerprints(sessionJson.toPath(), false)
+    }
+  }
+
+  /**
+   * Runs one step of the collection that the result can do without. A failure is logged as a
+   * warning and gives null.
+   */
+  private inline fun <T> nullOnFailure(message: String, action: () -> T): T? {
+    return try {
+      action()
+    }
+    catch (ex: ProcessCanceledException) {
+      // Cancellation ends the whole collection, so it must not pass for a missing answer.
+      throw ex
+    }
+    catch (ex: Exception) {
+      LOG.warn(message, ex)
+      null
+    }
+  }
+
+  /**
+   * Tells whether a session directory belongs to the current session. Fingerprints decide when
+   * both sides have some; otherwise the directory name is compared with currentIdeSessionDir.
+   */
+  private fun isCurrentSessionDir(
+    logsDir: File,
+    currentIdeSessionDir: Path?,
+    clientFingerprints: List<Fingerprint>?,
+    hostFingerprints: List<String>?,
+  ): Boolean {
+    return hasMatchingFp(clientFingerprints = clientFingerprints, hostFingerprints = hostFingerprints)
+           ?: (logsDir.name == currentIdeSessionDir?.name)
+  }
+
+  /**
+   * Tells whether a session directory belongs to the current IDE by fingerprint. Returns null when
+   * either list is null or empty, because then there is nothing to compare.
    */
   private fun hasMatchingFp(
     clientFingerprints: List<Fingerprint>?,
     hostFingerprints: List<String>?,
-  ): Boolean {
-    // With a null or empty host list, no directory can be current by fingerprint.
-    if (hostFingerprints.isNullOrEmpty()) return false
-
-    // For example, client fingerprints [a, b] and host [b] give true; a null client list gives
-    // false.
-    return (clientFingerprints ?: return false)
-      .any { hostFingerprints.contains(it.fingerprint) }
+  ): Boolean? {
+    if (clientFingerprints.isNullOrEmpty() || hostFingerprints.isNullOrEmpty()) return null
+
+    // For example, client fingerprints [a, b] give true with host [b] and false with host [c].
+    return clientFingerprints.any { hostFingerprints.contains(it.fingerprint) }
   }
 
 
@@ -139,7 +189,8 @@
   companion object {
     private val LOG = com.intellij.openapi.diagnostic.Logger.getInstance(ThinClientLogProvider::class.java)
     /**
-     * In seconds; converted to a Duration when the request is made.
+     * In seconds; converted to a Duration when the request is made. When it runs out, the session
+     * directories are sorted by name, as after a failed request.
      */
     const val GET_FINGERPRINTS_TIMEOUT = 10
 
